The sign-up form can only be sent by tapping the submit button. After typing the password confirmation, the user has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as a tap does, with the same checks, errors and extras.

There is a second gap. When every field passes and only the terms checkbox is unchecked, the keyboard stays open over the checkbox the user now has to tick. It should close in that case.

Right now the only path into the validation chain is the `OnClickListener` on `submit`. That listener reads the five inputs, runs the ordered checks and either marks one field, shows a toast, or starts `PhoneActivity` with the extras. Nothing listens for editor actions on `et6`, the last field in the form. Whatever the layout sets as its IME action, the Done or Enter key there probably just closes the keyboard or does nothing, and it never submits. The header comment also describes submission purely as "each tap on submit", which matches this.

I want the key press to behave exactly like the tap: same order of checks, same error texts, same focus moves, same extras. The code offers two ways to get there. One is to lift the body of `onClick` into its own method and call it from both listeners. That means reindenting the whole chain, and it leaves two entry points that could drift apart. The other is to have the editor listener call `submit.performClick()`. The click listener then stays the single place where submission happens, and the field comment ("as read on the latest submit tap") stays true, because a keyboard submit simply is a click. I take the second way.

In `onCreate`, after the fonts are set, I give `et6` `IME_ACTION_DONE` so the keyboard offers Done rather than Next or a newline. That overrides whatever the layout says, which is what I want for the final field. The password field is probably single-line already, since it is a password input, so the action key should appear. The listener then handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `performClick` and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and `TextView` reports both the press and the release to the listener. I submit only on `ACTION_DOWN` but return true for both, so the release neither submits a second time nor falls through to default handling. Every other action returns false and keeps its normal behaviour.

The second part is the keyboard after a keyboard submit. For most failures the keyboard should stay open: `requestFocus()` moves to the field with the error, and the user types there next. The terms branch is different. No field gets focus, the user has to tick `agreeTermscb`, and an open keyboard likely covers it. So in that branch I hide the soft input before showing the toast. The new `hideKeyboard(View)` helper gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. It passes `getCurrentFocus()`, which may be null, so the helper checks both the manager and the view. This also applies when the user taps the button with the keyboard still open, and that is fine: the same reasoning holds. The success branch stays as it is, since leaving for `PhoneActivity` takes the form off screen anyway.

Two examples. Take "abc" in `et5`, "abd" in `et6`, and valid names and email. Today Done does nothing useful and the user must tap submit. With the change, Done runs the chain and reaches the mismatch branch: "Passwords mismatch" on `et5`, focus on `et5`, `et6` cleared, and the keyboard stays up for retyping. Now take all fields valid and matching with the checkbox unticked. Done runs the chain, the keyboard closes, and the toast "You Should Agree to the terms and conditions" appears. With the box ticked, Done starts `PhoneActivity` with type "normal" and the same four other extras as a tap.

Nothing that callers rely on changes. `SignInActivity` still starts this activity with a plain intent, and the existing test's `start(SignUpActivity.class)` is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `getCurrentFocus` and `getSystemService` come from the activity base class that `FontCommon` probably extends, given that this class already calls `setContentView` and `findViewById`.

The header comment has to change. It currently says only taps on submit trigger the re-read and that nothing else is checked "until the next tap". I rewrite it to name the Done and Enter keys in the confirmation field and to say "next submit". The comment above the terms branch stays accurate, and I add a short note explaining why the keyboard is hidden there.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et6` with valid input and the box ticked should start `PhoneActivity` with the same extras as a click. With mismatched passwords the same call should leave the error on `et5` and `et6` empty. A hardware Enter press followed by its release should start exactly one activity, not two.

@@ -1,15 +1,20 @@
 /*
  * Collects sign-up details, checks them in a fixed order and hands them to PhoneActivity as intent
- * extras, with type set to "normal". Each tap on submit re-reads all five inputs into the String
- * fields. The first check that fails marks its field with an error and moves focus there. Nothing
- * else is checked until the next tap.
+ * extras, with type set to "normal". Each tap on submit, and each Done or Enter key press in the
+ * confirmation field, re-reads all five inputs into the String fields. The first check that fails
+ * marks its field with an error and moves focus there. Nothing else is checked until the next
+ * submit.
  */
 package com.elnotec.storieswithsaad.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +57,28 @@
             setFontRegularEt(et6);
             setFontBold(agreeTerms);
             setFontBoldBtn(submit);
+
+        // The confirmation is the last field, so its keyboard action submits the form. It goes
+        // through submit.performClick() so the click listener stays the only place that validates.
+        et6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both the press and the release of Enter arrive here; only the press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +131,8 @@
 
                     // The terms checkbox is tested last, so this toast only appears once every
                     // field has passed.
+                    // No field takes focus here, so the keyboard is closed to uncover the checkbox.
+                    hideKeyboard(getCurrentFocus());
                     Toast.makeText(SignUpActivity.this, "You Should Agree to the terms and conditions", Toast.LENGTH_SHORT).show();
                 }else {
                     // The confirmation is not sent, since at this point it equals password.
@@ -123,4 +152,11 @@
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && view != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
